When a new messaging token arrives, onNewToken returns at once while the report to the backend is still under way. The service can then be destroyed and the report cancelled, and a single failed request also ends it. Either way the backend may never learn the new token, so pushes stop reaching the device.

A new token's report should get a fair chance to finish before the callback returns, within a bounded time, and should survive brief request failures. A report for an older token must not continue once a newer one arrives. Message handling stays as it is.

The service saves a new token and then reports it to the backend, but nothing ties the lifetime of that report to the callback that started it. onNewToken attaches a success listener to the token fetch and returns. The listener later saves the token and calls registerToken, which loads device details through another callback and only then launches the request.

That matters because a messaging service is short-lived. FirebaseMessagingService stops itself once its pending callbacks have returned, and the header comment says that the scope's Job is cancelled in onDestroy, so pending requests stop there. When onNewToken returns immediately, the base class has no reason to stay alive, and the report races against the service's own shutdown.

The second weakness is in the launch block. It makes one call to postGetAppStatusData inside runCatching, and on failure it writes a log line and ends. One dropped connection is therefore enough to lose the report until another token is issued. The token fetch has a similar gap, because it has no failure listener and a failed fetch leaves no trace.

Losing this report costs more than losing an ordinary request. A backend that still holds the old token probably pushes to an address that no longer reaches the device. For that reason I do not want to store a marker and resume on the next incoming message: the missing registration may be exactly what prevents that message from arriving. The work has to be finished while the new token is being handled.

So I keep the callback open until the report ends. FirebaseMessagingService calls onNewToken on a background thread, so blocking there does not freeze the interface, and the listener for the token fetch, which runs on the main thread by default, can still fire. A scheduled background job would survive longer, but it needs a component of its own and a way to hand over the device details, which is more than this problem requires.

To wait on the whole chain I need one object that covers the token fetch, the device details and the request. A Job created with the service's job as its parent does this well. onNewToken creates it, registerToken launches the request under it, and complete() is called right after the launch. A completing Job waits for its children, so join() returns only when the request coroutine has ended. I keep the callback form of loadDeviceInfo, so it is still called from the same listener as today.

The wait needs a limit, because either callback might never fire. I choose 10 seconds, which leaves room for a slow request and the pauses between attempts, yet stays within the short time that the platform grants a messaging callback. If the limit passes, onNewToken logs that and returns. The report is not cancelled at that point, so it goes on for as long as the service lives, which is what every report gets today.

For request failures I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Suppose the first call throws an IOException and the second would succeed. Under the present lines the exception is logged, the coroutine ends and availableDomain is never saved. Under the new lines the exception is logged, the coroutine waits 1000 ms, the second call returns, the list is saved and no third call is made.

As a second example, take a request that needs two seconds on a healthy network. Today onNewToken has long returned by then, and if the service is destroyed after one second the request is cancelled with it. With the wait in place, onNewToken is still inside join() at that moment and returns only when the two-second request has ended. If all three calls fail at once, the pauses add up to 3000 ms and the callback returns soon after that, well before the limit.

Cancellation needs care, because runCatching also catches CancellationException. If the service is destroyed during the first call, the failure branch logs the exception, and the loop then reaches delay, which throws in a cancelled coroutine and ends it. No further request goes out. Since the report is a child of job, cancelling job also cancels the report, so join() returns and the blocked callback does not outlive the service by the full limit.

Repeating a request brings an ordering risk that a single call hardly had. If the wait for one token runs out and another token arrives, the older report may still be pausing before its next attempt. AppStatusParams is built once per report and probably carries the token that was stored at that time, so a late repeat could overwrite the newer registration. I therefore keep the latest report in a field and cancel it before starting another. registerToken also returns early for a cancelled report, which avoids collecting device details that nobody will post.

A null response keeps its present meaning: the save is skipped, and it counts as an answer, so it is not repeated. Every exception is repeated, including one for a request that the backend rejects. Telling those apart would need knowledge of the service's error types, and three attempts keep the cost small. A request that times out after the backend has processed it may arrive twice, which should be harmless for a status report but has to be checked with the backend.

The visible cost is that onNewToken can now take up to about 10 seconds. Incoming messages are probably handled on the same background thread, so a message that arrives during the wait may be shown later. New tokens are rare, so I accept this. The generated injection code takes an FcmService instance and sets its members; the injected property and the class name do not change, so that code is unaffected. The header and the comment on coroutineContext need new wording, because launches for a report are now children of the report's Job.

A test should use a fake AppStatusService and pin down four things. One failure followed by a success gives exactly two calls and one saved list, and three failures give three calls and then a normal return. A null response gives one call and no save. Destroying the service during a pause gives no further call and releases the waiting callback. A second token that arrives while the first report is pausing leaves only the second report posting.

@@ -3,7 +3,9 @@
  * with device security details, and each incoming data message either opens an offline payment
  * screen or becomes a notification that launches the web activity. Reporting runs in coroutines
  * launched in this service's own scope. The scope's Job is created in onCreate and cancelled in
- * onDestroy, so pending requests stop when the service is destroyed.
+ * onDestroy, so pending requests stop when the service is destroyed. The service may be destroyed
+ * once its callbacks have returned, so onNewToken waits, up to a limit, for its report to end. A
+ * failed report is repeated a few times before it is given up.
  */
 package com.zaltalix.app.fcm
 
@@ -23,9 +25,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AccountStore
 import unnamed.AppDispatchers
 import unnamed.AppLogger
@@ -45,12 +51,18 @@
      */
     private lateinit var job: Job
 
+    /**
+     * The report of the latest token, running or ended; null until a token arrives. It covers the
+     * token fetch, the device details and the request, and a newer token cancels it.
+     */
+    private var tokenReport: Job? = null
+
     @Inject
     lateinit var appStatusService: AppStatusService
 
     /**
-     * Every launch here runs on the IO dispatcher as a child of job, so cancelling job cancels all
-     * of them.
+     * Every launch here runs on the IO dispatcher. Requests are launched as children of their token
+     * report, which is itself a child of job, so cancelling job cancels all of them.
      */
     override val coroutineContext: CoroutineContext
         get() = job + AppDispatchers.ioDispatcher
@@ -66,10 +78,14 @@
     }
 
     /**
-     * Collects device details and posts them as AppStatusParams. On success the returned
-     * availableDomain list is stored in AccountStore; failures are only logged.
-     */
-    private fun registerToken() {
+     * Collects device details and posts them as AppStatusParams. The request runs under the given
+     * report, which ends when the request has succeeded or has been given up.
+     */
+    private fun registerToken(report: CompletableJob) {
+        // A newer token or onDestroy has cancelled the report, so nothing would be posted.
+        if (report.isCancelled) {
+            return
+        }
         val fingerprintManager = getSystemService(
             StringCipher.decodeThreeKeysDataKey(710224531, -1838249713, 1579624123, byteArrayOf(), 856148812, false)
         ) as? FingerprintManager
@@ -93,14 +109,45 @@
             )
 
             AppLogger.instance.logWarning("##### register api :${ConstantStrings.composeThirdMessage()}, params : ${Gson().toJson(params)}")
-            launch {
-                // runCatching keeps a network error from escaping the coroutine, and a null
-                // response skips the save.
-                runCatching { appStatusService.postGetAppStatusData(params) }.onSuccess {
-                    AppLogger.instance.logWarning("#####Register Token onComplete : ${Gson().toJson(it)}")
-                    it?.let { model -> AccountStore.getInstance().saveList(model.availableDomain) }
-                }.onFailure { AppLogger.instance.logWarning("#####Register Token onError : $it") }
-            }
+            launch(report) { postAppStatus(params) }
+            // A completing Job waits for its children, so the report ends together with the request.
+            report.complete()
+        }
+    }
+
+    /**
+     * Posts params, repeating a failed request until REPORT_ATTEMPTS requests have been made. On
+     * success the returned availableDomain list is stored in AccountStore; failures are only
+     * logged.
+     */
+    private suspend fun postAppStatus(params: AppStatusParams) {
+        repeat(REPORT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // The pause doubles each time. runCatching below also catches a cancellation, but
+                // delay throws it again, so a cancelled report makes no further request.
+                delay(RETRY_DELAY_MILLIS shl (attempt - 1))
+            }
+            // runCatching keeps a network error from escaping the coroutine. A null response skips
+            // the save, but it is still an answer and is not repeated.
+            runCatching { appStatusService.postGetAppStatusData(params) }.onSuccess {
+                AppLogger.instance.logWarning("#####Register Token onComplete : ${Gson().toJson(it)}")
+                it?.let { model -> AccountStore.getInstance().saveList(model.availableDomain) }
+                return
+            }.onFailure { AppLogger.instance.logWarning("#####Register Token onError : $it") }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the report has ended or REPORT_WAIT_MILLIS have passed. Must
+     * not be called on the main thread, where the listeners of the token fetch run.
+     */
+    private fun awaitReport(report: Job) {
+        val ended = runBlocking {
+            withTimeoutOrNull(REPORT_WAIT_MILLIS) { report.join() }
+        }
+        // The report is not cancelled here. It may still finish while the service lives.
+        if (ended == null) {
+            AppLogger.instance.logWarning("#####Register Token still running after $REPORT_WAIT_MILLIS ms")
         }
     }
 
@@ -158,14 +205,43 @@
         if (token.isBlank()) {
             return
         }
+        // An older report may be pausing before its next request, which must not reach the backend
+        // after the report of this token.
+        tokenReport?.cancel()
+        val report = Job(job)
+        tokenReport = report
+
         // The token parameter is only checked for blankness. The value that gets saved and
         // registered is fetched again from MessagingManager.
         MessagingManager.getMessaging().token
             .addOnSuccessListener {
                 AppLogger.instance.logWarning("######FCM Token:$it")
                 AccountStore.getInstance().saveAccount(it)
-                registerToken()
-            }
+                registerToken(report)
+            }
+            .addOnFailureListener {
+                AppLogger.instance.logWarning("######FCM Token onError : $it")
+                // Nothing can be reported without a token, so the wait below ends at once.
+                report.cancel()
+            }
+
+        // This callback runs on a background thread. Returning early would allow the service to be
+        // destroyed, and the report cancelled, before the backend has the token.
+        awaitReport(report)
+    }
+
+    private companion object {
+        /** Requests made for one report, counting the first. */
+        const val REPORT_ATTEMPTS = 3
+
+        /** Pause before the second request; each later pause is twice as long. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Longest time onNewToken waits for its report. It has to stay within the short time that
+         * the platform allows a messaging callback.
+         */
+        const val REPORT_WAIT_MILLIS = 10_000L
     }
 
 }
